The long-keyed map can only grow. Once a key is put it can never be taken out again, the number of entries cannot be read, and a caller cannot tell a key mapped to null from a key that is absent, since get returns null for both. Anything that needs the map as a real lookup table, where entries come and go, has to rebuild it from scratch. The map should support remove, containsKey, size, isEmpty and clear, with the same bucket layout and growth behaviour it has today.

Right now the map offers get, put and resize and nothing else. put either replaces the value of an existing node in place or links a new node at the head of its bucket and bumps size, growing the table once size passes threshold. Nothing ever decrements size or unlinks a node, and size itself is private with no accessor. So the class is really an append-only index, which is an odd fit for something presented as a hash map from long keys to values.

The missing pieces follow directly from the data structure. Removal in a singly linked chain means walking the bucket while remembering the previous node, then either pointing the bucket slot at the successor when the match is the head, or pointing the previous node's next at the successor otherwise. containsKey is the same walk as get but answers with a boolean, which matters because put happily stores null: after put(7, null), get(7) returns null exactly as it does for a key never inserted, so only a presence check can tell the two apart. size and isEmpty just expose the counter that put already maintains, and clear nulls every slot and resets the counter.

Before adding a fourth and fifth copy of the bucket computation, I want it in one place. The expression that folds the high and low halves with XOR, masks off the sign bit and takes the modulo is written out in get, in put, and again in resize, where it is split across two lines and uses newCapacity instead of capacity. I pull it into a private static indexFor(key, capacity) taking the capacity as a parameter, so resize can pass newCapacity and everything else passes the field. The explanatory comment about the fold, with its examples for key 5 and key 1L<<32, moves onto that helper, because that is where the arithmetic will live. The arithmetic itself stays identical, so every key lands in the same bucket it does today and nothing about the table layout changes.

I considered keeping the inline expression and only adding the new methods, but then remove and containsKey would each carry their own copy, and a future change to the hash would have to touch five sites that must agree exactly. A static helper with the capacity passed in is cheaper than that risk and keeps resize free of any dependence on the not-yet-updated capacity field, which is assigned only after the relinking loop finishes.

A worked example for removal: in a default map of 16 buckets, put(5, "a") and then put(21, "b") both land in bucket 5, since 5 % 16 and 21 % 16 are both 5. Because new keys go to the head, the chain reads 21 then 5, and size is 2. Today there is no way to drop key 5 at all. With the new method, remove(5) walks from the head, sees 21 with no match and records it as prev, then finds 5, sets prev.next to 5's successor, which is null, decrements size to 1 and returns "a". remove(21) on that same chain instead hits the head, so the slot table[5] is pointed at the node for key 5. A remove for a key that is absent walks the chain to its end and returns null without touching size.

The return convention mirrors put: the previous value or null. Like put, that leaves the ambiguity for null values, which is exactly what containsKey resolves. In the removed node I also clear value so the map does not keep the caller's object reachable through a node that might still be referenced as someone's next during unusual interleavings; the node itself becomes garbage once unlinked.

Interaction with growth needs a little thought. The table never shrinks on removal; threshold is left as it is, and only put triggers resize. That keeps remove cheap and avoids oscillating resizes when a workload hovers around the threshold. After removing and re-adding, size still counts distinct live keys, so the rule that the default map grows on the 22nd distinct key continues to hold in terms of live entries. clear resets size to 0 but keeps the current capacity and threshold, which is the usual behaviour for a reusable table and avoids reallocating an array the caller has already paid for.

Iterating with prev inside the for header, advancing prev to e before e moves to e.next, is safe here because the loop returns immediately after unlinking, so it never continues from a node whose links were just changed. Resize still relinks nodes and may reverse chain order; that has no effect on remove, which does not depend on order.

There are edge cases I am deliberately leaving alone. A capacity of zero passed to the constructor would already make the modulo throw in put; the new methods share that behaviour through indexFor rather than masking it. resize stays public with the same signature, so anything that calls it continues to work. No existing method changes its results: get and put return what they did, and the bucket for any key is unchanged.

Tests should pin down the head and non-head removal cases using colliding keys like 5 and 21 at capacity 16, including checking that the survivor is still found by get afterwards. They should cover removal of an absent key returning null with size unchanged, containsKey returning true for a key mapped to null while get returns null, size tracking across put of a new key, put replacing an existing key, and remove. Another case should put 22 distinct keys so a resize happens, then remove several and confirm the rest are still reachable. Finally, clear should be followed by isEmpty returning true, get returning null for a previously present key, and a fresh put working normally.

Taken together, the map becomes a usable mutable table while its storage, hashing and growth stay exactly as they are, and the single bucket computation removes the risk of the copies drifting apart.

@@ -2,6 +2,7 @@
  * Hash map from primitive long keys to values, built on separate chaining. Each bucket is a singly
  * linked list of Node. put adds new keys at the head of a bucket and doubles the table once size
  * passes threshold. resize relinks the existing nodes into the new table rather than copying them.
+ * remove unlinks a node from its chain in place; the table never shrinks on removal.
  */
 package com.evdevio.ling;
 
@@ -41,10 +42,7 @@
     }
 
     public T get(long key) {
-        // Folds the high and low 32 bits together with XOR and clears the sign bit so the modulo
-        // is never negative. Key 5 gives bucket 5; key 1L<<32 gives high half 1 and low half 0, so
-        // bucket 1.
-        int index = (((int)(key >>> 32) ^ (int)key) & 0x7fffffff) % capacity;
+        int index = indexFor(key, capacity);
         for (Node<T> e = table[index]; e != null; e = e.next) {
             if (e.key == key) {
                 return e.value;
@@ -54,7 +52,7 @@
     }
 
     public T put(long key, T value) {
-        int index = (((int)(key >>> 32) ^ (int)key) & 0x7fffffff) % capacity;
+        int index = indexFor(key, capacity);
 
         final Node<T> first = table[index];
         for (Node<T> e = first; e != null; e = e.next) {
@@ -75,6 +73,53 @@
 
     }
 
+    public boolean containsKey(long key) {
+        int index = indexFor(key, capacity);
+        for (Node<T> e = table[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public T remove(long key) {
+        int index = indexFor(key, capacity);
+        Node<T> prev = null;
+        for (Node<T> e = table[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                // The head of a chain is unlinked through the bucket slot, any other node through
+                // its predecessor.
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                size--;
+                T oldValue = e.value;
+                e.value = null;
+                return oldValue;
+            }
+        }
+        return null;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Empties every bucket but keeps the current capacity and threshold.
+    public void clear() {
+        for (int i = 0, len = table.length; i < len; i++) {
+            table[i] = null;
+        }
+        size = 0;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void resize(final int newCapacity) {
         final Node[] newTable = new Node[newCapacity];
@@ -89,8 +134,7 @@
             e = table[i];
             while (e != null) {
                 key = e.key;
-                index = (((int)(key >>> 32) ^ (int)key) &
-                        0x7fffffff) % newCapacity;
+                index = indexFor(key, newCapacity);
                 // next is saved before e.next is overwritten, or the rest of the old chain would
                 // be lost.
                 next = e.next;
@@ -105,4 +149,11 @@
         threshold = newCapacity * 4 / 3;
     }
 
+    // Folds the high and low 32 bits together with XOR and clears the sign bit so the modulo
+    // is never negative. Key 5 gives bucket 5; key 1L<<32 gives high half 1 and low half 0, so
+    // bucket 1.
+    private static int indexFor(final long key, final int capacity) {
+        return (((int)(key >>> 32) ^ (int)key) & 0x7fffffff) % capacity;
+    }
+
 }
